The visit ranking list accepts any Context when it is created, but showing a row only works if that context is itself an Activity. With a themed or otherwise wrapped context, the first row fails with a ClassCastException while its head photo is being loaded, and the whole list goes down with it. A wrapped context should work just like the Activity inside it. If no Activity can be reached at all, rows should still appear, with the default person picture in place of the head photo. Screens that pass an Activity directly must see no change.

The constructor takes a plain Context and hands it to the base class, so its signature promises that any context will do. The row binding does not keep that promise. When it loads the head photo it casts mContext straight to Activity, and that cast is only valid when the object is itself an Activity. Nothing between the two checks the assumption, so a wrong context is accepted quietly at construction and only fails once a row is bound.

Wrapped contexts are ordinary on Android. A ContextThemeWrapper built around an Activity to apply a style is a Context, and an Activity is reachable through it, but it is not an Activity itself. Suppose the adapter is created with such a wrapper. Under the present lines the count and the index text are set, then the cast throws ClassCastException, and the row never reaches the statement that hides the icon. Under the new lines the wrapper is opened once, the Activity inside is found, and the photo loader receives that Activity with the same picture value, the same image view and the same default drawable as before.

The one user of the class that I know of, the ranking fragment, constructs it with mActivity, which is probably an Activity, so that screen most likely works today. For that case the search stops at its first step and returns the very same object, so the loader gets what it gets now. The weakness bites the next screen that passes a themed context, and it is the mismatch between the constructor and the binding that I want to remove.

Narrowing the constructor parameter to Activity would be the shortest cure, but it changes a public signature and could break a caller whose variable is declared as a Context. It would also merely push the unwrapping out to every such caller. Dropping the cast and passing mContext as it stands is tempting too, but the cast suggests that the loader's parameter is an Activity, so that probably would not compile. Catching the ClassCastException would hide the crash and still lose the photo in the wrapped case, where a perfectly good Activity is available.

So I walk the chain of ContextWrapper objects until an Activity turns up. Activity is itself a ContextWrapper, which means the loop has to test for Activity before it steps to the base context, otherwise it would walk straight past the thing it is looking for. The chain ends when the current object is no longer a ContextWrapper, and a null base context ends it as well, since instanceof is false for null. I do this in the constructor and keep the result in a final field, because the answer depends only on the context given there, and repeating the walk for every bound row gains nothing.

The second case is a context with no Activity behind it, such as the application context. Today that ends in the same ClassCastException. With the new lines the search yields null, and the row puts R.drawable.person_headphoto into the image view directly. I set it explicitly on every bind, so a recycled row always ends up with the default picture. It may not be rounded the way loaded photos are, which I accept for a fallback. As the field never changes, one adapter instance either always uses the loader or never does, so a late photo load cannot land on top of a default picture.

The opening comment says that each row shows a round head photo, which is no longer true in every case, so it has to mention the default picture. The name, the numbers, the rank index and the visibility of the icon are not part of this problem, and I leave the statements for them alone.

A test should pin down three constructions: with an Activity, with a ContextThemeWrapper around that Activity, and with an application context. The first two should hand the same Activity to the photo loader, and nesting one wrapper inside another is worth including. The third should bind without an exception and leave the default drawable in the head image view. In all three the index should be visible and the icon gone, which shows that binding ran to its end.

@@ -2,12 +2,14 @@
  * Fills the rows of a visit ranking list from AnalyzeCoverBean.Table2Bean items, using the layout
  * returned by getLayoutResId. The base adapter supplies MyHolder rows and calls bindView for each
  * item. Each row shows a name, two formatted numbers, a rank index and a round head photo, with
- * the icon view hidden in favour of the index.
+ * the icon view hidden in favour of the index. The default person picture takes the place of the
+ * head photo when the adapter's context does not lead to an Activity.
  */
 package com.gartanor.iseasoftco.app.report.ui.more.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +25,15 @@
 
 public class VisitAnalyzRankAdapter extends BaseEmptyRcvAdapter<AnalyzeCoverBean.Table2Bean, VisitAnalyzRankAdapter.MyHolder> {
 
+    /**
+     * The Activity that head photos are loaded with, or null if the context given to the
+     * constructor neither is nor wraps one.
+     */
+    private final Activity photoActivity;
+
     public VisitAnalyzRankAdapter(Context context) {
         super(context);
+        photoActivity = findActivity(context);
     }
 
     @Override
@@ -39,7 +48,7 @@
         // Concatenating with "" turns the index into text, so setText always receives text.
         holder.tv_index.setText(data.getFIndex() + "");
         //加载人员头像
-        PhotoHelper.getInstance().loadUrlOrPathWithRound((Activity) mContext, StringUtil.getHeadPicture(data.getFPicture()), holder.iv_head_img, R.drawable.person_headphoto);
+        showHeadPhoto(holder.iv_head_img, data);
         // Both visibilities are set on every bind, so a recycled row cannot keep the state of an
         // earlier item.
         holder.icon.setVisibility(View.GONE);
@@ -49,6 +58,35 @@
     @Override
     public int getLayoutResId() {
         return R.layout.item_rcv_visit_rank;
+    }
+
+    /**
+     * Loads the head photo of the item, or shows the default picture if there is no Activity to
+     * load it with.
+     */
+    private void showHeadPhoto(ImageView headImg, AnalyzeCoverBean.Table2Bean data) {
+        if (photoActivity == null) {
+            // Set on every bind, so a recycled row always ends up with the default picture.
+            headImg.setImageResource(R.drawable.person_headphoto);
+            return;
+        }
+        PhotoHelper.getInstance().loadUrlOrPathWithRound(photoActivity, StringUtil.getHeadPicture(data.getFPicture()), headImg, R.drawable.person_headphoto);
+    }
+
+    /**
+     * Follows the chain of wrapped contexts until it meets an Activity. Returns null if the chain
+     * ends without one, as it does for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be tested before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
